Any error text that is not plain ASCII reaches the console garbled once the twitch-error filter is installed on standard error. Examples are non-Latin file paths in stack traces or localized exception messages. Such lines should come out exactly as written, and the twitch message should still be dropped.

The filter installed by `suppressTwitchError` gets every byte the wrapping `PrintStream` produces, one at a time, through `write(int b)`. It turns each byte into a char with `(char) b` and appends it to a `StringBuilder`. That is only correct for single-byte ASCII. The wrapping `PrintStream` encodes text with the platform charset, which is usually UTF-8, so a character like "é" arrives as the two bytes 0xC3 0xA9. The filter turns these into the two chars U+FFC3 and U+FFA9, because the default `write(byte[], int, int)` passes each byte sign-extended to `write(int)`. `originalErr.print(line)` then encodes both chars again, and the console shows two unrelated characters instead of "é".

The decoding has to wait until the line is complete, because a multi-byte character can span separate `write` calls. I will keep the raw bytes in a `ByteArrayOutputStream` and decode the whole line with its `toString()`. That method uses the platform default charset, the same one the wrapping `PrintStream` uses to encode. Decoding each byte through a `CharsetDecoder` would also work, but it is much more code for a stream that already works line by line. Splitting on the newline byte stays safe: in UTF-8 and the other common defaults, the byte 0x0A never appears inside a multi-byte sequence. I also compare `(b & 0xFF)` with '\n', because `write(int)` is defined on the low eight bits only. `buffer.write(b)` already ignores the higher bits.

The "Couldn't initialize twitch stream" check is pure ASCII, so it matches exactly as before, and lines containing it are still dropped. Lines are still forwarded only when their newline arrives, and they are still printed with `print`, not `println`. Only the import list and the body of the anonymous stream change. The method comment about a line-buffered stream stays true.

Examples: printing "Pfad: /tmp/é\n" to `System.err` today produces "Pfad: /tmp/" followed by U+FFC3 U+FFA9 on the real error stream. With the change it produces "Pfad: /tmp/é". Printing "Couldn't initialize twitch stream\n" produces nothing, both today and after the change. A test should swap in a capturing stream as `System.err` before calling the filter. It should print a line with a non-ASCII character and check that the captured bytes equal the UTF-8 encoding of that line. It should also check that the twitch line is still suppressed.

@@ -1,5 +1,6 @@
 package JSMC.Twitch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -92,16 +93,17 @@
 	private static void suppressTwitchError() {
 		final PrintStream originalErr = System.err;
 		System.setErr(new PrintStream(new OutputStream() {
-			private StringBuilder buffer = new StringBuilder();
+			// Raw bytes are kept until a line is complete, then decoded as a whole so that
+			// characters spanning several bytes are not split apart.
+			private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			
 			public void write(int b) {
-				char c = (char) b;
-				buffer.append(c);
+				buffer.write(b);
 				
 				// Text is forwarded only once a newline arrives.
-				if (c == '\n') {
+				if ((b & 0xFF) == '\n') {
 					String line = buffer.toString();
-					buffer.setLength(0);
+					buffer.reset();
 					
 					if (!line.contains("Couldn't initialize twitch stream")) {
 						// The line already ends with '\n', hence print rather than println.
